The filter strip has no way for its host to control the highlighted thumbnail or to swap in a new set of thumbnails. Today the highlight always starts on the first row, and only a tap can move it. So after a rotation, or when the host re-applies a filter it remembered, the strip marks the wrong filter. Replacing the thumbnails means changing the caller's list behind the adapter's back, which can leave the highlight past the end of the list so that no row shows as selected. The host needs to read, restore and keep a valid highlight, and to replace the list safely.

Right now the adapter keeps selection in one package-private int, `selectedPosition`. It starts at 0 and is written only by `FilterClickListener` after a tap. `onBindViewHolder` compares that int with each row's position and gives the `filter_label_selected` colour only to the matching row. The list is kept exactly as passed in, and the constructor comment says later changes show only after a notify call. The host is probably `FiltersFragment`, which creates the adapter with `getActivity()`, its items and its listener. That host has no public way to ask which row is highlighted, to move the highlight, or to give the adapter a different list.

This causes two concrete gaps. The first is restoring a choice. After the fragment is recreated, the adapter is new and `selectedPosition` is 0 again. The host may already have re-applied the filter the user picked, but the strip still colours row 0. The second is replacing thumbnails. The only way to do it today is to mutate the list the caller passed in and then trigger a notify. If the list shrinks, nothing corrects `selectedPosition`. With five thumbnails and the last one selected (position 4), shrinking the list to three leaves `selectedPosition` at 4. No bound row matches, so every label gets `filter_label_normal` and the strip shows no selection at all.

I want to add three public operations. The first reads the highlighted position. The second moves the highlight from outside. The third replaces the list. The second and third use one private clamp so that the position they store refers to a real row whenever the list is non-empty. The field stays package-private and keeps its name, because `FilterClickListener` writes it directly. Its tap path does not change: the listener still sets the field and asks for a full rebind, and the binding logic still reads the field the same way.

The code offers a few alternatives, and I am turning them down. One is to make the host keep mutating the list and call `notifyDataSetChanged` itself. That leaves the clamping to every caller, and it is exactly the path that goes wrong today. Another is to make programmatic selection go through `OnFilterSelectedListener`, as a tap does. That would need the `Filter` object of an item, and the only contract this adapter has with `FilterItem` is its `image` and `filterName` fields. More importantly, the restore case is one where the host has already applied the filter, so calling the listener again would apply it a second time. So moving the highlight from code changes only the colours and does not call the listener. The doc comment says so.

Moving the highlight from code does not need a full rebind. Positions do not shift when only the selection changes, so the `FilterClickListener` captured at bind time on each row still carries the right position. Rebinding just the old and new rows with `notifyItemChanged` is enough. The old row is notified only if it is inside the current list. That covers the case where the list was shrunk by mutation and `selectedPosition` points past the end. If the target equals the current selection, nothing happens.

Replacing the list is different, because every row may change. That method swaps the reference, clamps `selectedPosition` against the new size, and calls `notifyDataSetChanged`. Clamping keeps the same position when the new list still has it, and otherwise falls back to the last row. For example, five items with position 4 selected, replaced by three items, leaves the highlight on position 2 instead of nowhere. Three items with position 1 selected, replaced by six, keeps position 1.

The empty list needs its own rule. The clamp returns 0 when there are no items, so the field goes back to its starting value. If items later arrive, row 0 is highlighted, just as it is for a new adapter. The getter returns `RecyclerView.NO_POSITION` for an empty list, so a host saving state does not store a position that means nothing. Moving the highlight on an empty list sets the field to 0 and sends no notification, because there is no row to rebind.

Some other inputs: with three items, a request for position 7 ends on 2 and a request for position -3 ends on 0. Only the old row and the clamped row are rebound. Today neither request is possible from outside at all.

Several comments need updating so they stay true. The class header says the highlight follows the last click, which is no longer the whole story. The field comment should mention the new accessors. The constructor comment about notify calls should point callers to the replacing method. The comment in `onBindViewHolder` about the captured position remains accurate. A full rebind still follows each click, and the partial rebinds keep positions stable.

Existing callers are unaffected. The constructor signature, the nested `FilterViewHolder` and its `filterName` field are unchanged. Row 0 is still highlighted before any interaction, so checks that compare the colours of positions 0 and 1 after a tap keep their results. A test should cover three things. After replacing a five-item list that has position 4 selected with three items, row 2 has the selected colour and rows 0 and 1 do not. Setting position 1 on a fresh adapter colours row 1 and returns row 0 to normal without calling the listener. The getter returns `NO_POSITION` for an empty list and the clamped value otherwise.

@@ -3,7 +3,9 @@
  * row is selected. Each bind gives the thumbnail a FilterClickListener that holds the item and its
  * position. On a click, that listener calls the OnFilterSelectedListener, writes selectedPosition
  * and asks for a full rebind. Binding gives the selected label colour only to the row at
- * selectedPosition, so the highlight follows the last click.
+ * selectedPosition, so the highlight follows the last click. The host can also read and move
+ * the highlight, for example to restore a choice it has already applied, and can swap in a new
+ * list of thumbnails. Both keep the highlight on a row that exists.
  */
 package com.jalravex.ads.omoshiroilib;
 
@@ -31,7 +33,8 @@
 
     /**
      * Package-private so FilterClickListener can write it. It starts at 0, so the first row is
-     * highlighted before any click.
+     * highlighted before any click. Hosts go through getSelectedPosition and setSelectedPosition,
+     * which keep it inside the list.
      */
     int selectedPosition = 0;
     private Context context;
@@ -44,9 +47,43 @@
     public FilterAdapter(Context context, List<FilterItem> items, OnFilterSelectedListener listener) {
         this.context = context;
         // The list is kept as passed, so changes made to it later show only after a notify call.
+        // Use setItems to replace it and keep the highlight valid.
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnFilterSelectedListener, for
+     * restoring a choice the host has already applied. Positions outside the list are clamped to
+     * the first or last row. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        int target = clampPosition(position);
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
     }
 
     @Override public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +114,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the thumbnails and rebinds every row. The highlight stays on the same position when
+     * the new list still has it, falls back to the last row otherwise, and resets to 0 for an
+     * empty list.
+     */
+    public void setItems(List<FilterItem> newItems) {
+        this.items = newItems;
+        selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView filterName;
         ImageView thumbnail;
